A work can carry three media addresses: the plain audio address (mp3Url), the converted one filled from "musicConverterUrl" (aacUrl), and an MV address (mvUrl) gated by the isMV flag. Today the class only exposes the raw fields. Every screen that plays a work has to decide on its own which address to use, and what to do when one is empty or the MV flag has no address behind it. We want the work itself to answer that question. The caller should say whether it prefers video and whether it prefers the converted audio, and always get back a usable address or null.

The class is a plain Gson and Parcelable bean. It holds mp3Url, filled from "musicUrl" or "muPath", and aacUrl, filled only from "musicConverterUrl". It also holds mvUrl next to an int isMV flag. The only way to reach these values is through getters that return the field as is. Missing JSON keys leave strings null and ints 0, and the server may also send an empty string. So each field can be absent in two different ways. The homepage code compares getMp3Url() values directly, which shows the playback side works from the raw field. It probably repeats similar checks wherever it decides what to play.

I want the class to own that choice, because it is the one place that knows all three addresses and the flag together. I do not want a new stored field or a change to the parcel layout. The choice is derived from data already parsed, so writeToParcel and the Parcel constructor stay untouched. Gson also ignores methods, so parsing is unaffected. The only comment that becomes false is the header sentence saying the getters and setters only read and write a field. I will reword it to mention the derived helpers. I will also note on aacUrl that it can be preferred.

I make the preference an explicit option instead of hard-coding one audio format. Nothing in the bean says the converted address is always better. A caller that wants the converted stream passes preferConverted true. Anyone else still gets mp3Url first. Either way the other address serves as the fallback. So getAudioUrl(boolean) returns the preferred non-empty address, then the other non-empty one, and null when neither has text. Returning null instead of an empty string gives callers a single check.

For video, hasMv() holds only when isMV is non-zero and mvUrl has text. A flag without an address, or an address without the flag, does not count. Otherwise a work marked as an MV but missing its URL would send the player to nothing. getPlayUrl(preferMv, preferConverted) returns mvUrl when preferMv is true and hasMv() holds. In every other case it falls through to getAudioUrl(preferConverted), so a caller that prefers video still gets audio for an ordinary work.

For the emptiness test I use a small private static hasText helper that checks for null and zero length. I do not use android.text.TextUtils, because then a plain JVM unit test of these choices would hit the stubbed framework. The file so far imports only Parcel, Parcelable and the Gson annotation, and the helper needs no new import.

Take an example: isMV is 1, mvUrl is "", mp3Url is "a.mp3" and aacUrl is null. Today a caller reading getIsMV() and getMvUrl() could try to play "". With the new helpers, hasMv() is false and getPlayUrl(true, true) skips video. getAudioUrl(true) finds no text in aacUrl and returns "a.mp3". Second example: isMV is 0, mvUrl is "v.mp4", mp3Url is null and aacUrl is "b.aac". Here getPlayUrl(true, false) ignores the video because the flag is 0. getAudioUrl(false) finds mp3Url empty and falls back to "b.aac".

The edge cases are the all-empty work, where both methods return null, and the "" versus null distinction, which hasText treats alike. isMV values other than 0 and 1 are also covered, since any non-zero value counts as flagged. That matches the rule that a missing key leaves the int at 0. Existing getters keep returning raw fields, so the current getMp3Url() comparison behaves exactly as before.

A test should pin down the full truth table on plain instances. The only constructor takes a Parcel, so a test probably builds instances through Gson from small JSON strings. It should cover preferConverted true and false with each address present, empty or null. It should check hasMv() for flag set without an address and for an address without the flag. It should confirm that getPlayUrl falls back to audio whenever hasMv() is false, and returns null when nothing is set.

@@ -4,7 +4,8 @@
  * pairs let one class read two payload shapes, for example a cover under "muCover" or under
  * "coverPath". To cross a component boundary, writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds the object through the Parcel constructor, which must read the same types in
- * the same order. The getters and setters only read and write a field.
+ * the same order. The getters and setters only read and write a field; a few derived helpers
+ * pick which media address to play without changing any field.
  */
 package tv.telvador.data.api.phone.rank.bean;
 
@@ -61,6 +62,7 @@
     private String mrcUrl;
     /**
      * Only "musicConverterUrl" fills this field; a JSON key named "aacUrl" is not read.
+     * getAudioUrl can prefer this address over mp3Url when it is non-empty.
      */
     @SerializedName("musicConverterUrl")
     private String aacUrl;
@@ -167,6 +169,14 @@
         this.isMV = isMV;
     }
 
+    /**
+     * Returns true when the work is flagged as an MV and carries a non-empty mvUrl. A flag
+     * without an address, or an address without the flag, does not count.
+     */
+    public boolean hasMv() {
+        return isMV != 0 && hasText(mvUrl);
+    }
+
     public long getPublishDate() {
         return publishDate;
     }
@@ -221,6 +231,36 @@
 
     public void setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
+    }
+
+    /**
+     * Picks the audio address to play. With preferConverted true, a non-empty aacUrl wins;
+     * otherwise a non-empty mp3Url wins. Either way the other address is the fallback, and
+     * null comes back when neither is set.
+     */
+    public String getAudioUrl(boolean preferConverted) {
+        if (preferConverted && hasText(aacUrl)) {
+            return aacUrl;
+        }
+        if (hasText(mp3Url)) {
+            return mp3Url;
+        }
+        return hasText(aacUrl) ? aacUrl : null;
+    }
+
+    /**
+     * Picks the address to play: mvUrl when preferMv is true and hasMv() holds, otherwise the
+     * result of getAudioUrl(preferConverted).
+     */
+    public String getPlayUrl(boolean preferMv, boolean preferConverted) {
+        if (preferMv && hasMv()) {
+            return mvUrl;
+        }
+        return getAudioUrl(preferConverted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getListenedNum() {
